Tapping the birth date field opens the date picker preselected with whatever the field currently parses to. The check is too loose. A lenient parse turns an impossible day such as the 31st of February into a real date in March, and text with extra characters after the date is accepted. A typed date outside the picker's allowed minimum and maximum is also handed over as the starting point. In all these cases the picker should open on the default date, just as it does for short or unparsable input, so it never starts on a silently shifted or forbidden day.

The listener runs the same steps in both type branches. It reads the text of the xBirth field. If the text has at least 10 characters it runs format.parse on it. A ParseException leaves parsed null, and a null result falls back to defaultDate. The resulting date is passed as the last argument to owner.showDatePicker, together with index, minDate and maxDate. So the only guards on the preselected date are the length check and that format.parse does not throw.

That guard is weak for two reasons. First, a SimpleDateFormat is lenient unless someone turns leniency off, and nothing here does. With a day.month.year pattern, the text "31.02.2000" does not throw. It parses to the 2nd of March 2000, and the picker opens on a day the user never typed. parse(String) also stops once the pattern is satisfied and ignores any trailing characters, so text with something glued to the end of a valid date is accepted too. Second, nothing compares the parsed value with minDate and maxDate. The fragment passes a computed lower and upper bound here, minorBirthDate being the upper one. A typed date outside those bounds is still handed to showDatePicker as the initial selection. The picker then probably either clamps it without notice or starts on a day the user is not allowed to choose. Both results are worse than the fallback the listener already has for bad input.

To detect lenient rollover and trailing junk I format the parsed date back with the same format and accept it only if the result equals the typed text. The obvious alternative is format.setLenient(false). But the format comes from the fragment and is probably shared with other code, such as the listener for the neighbouring field and whatever writes the picked date back. Changing its leniency from inside a click handler would change behaviour elsewhere. Cloning the format would avoid that, but it adds an object per click. The round-trip check also covers trailing characters, which strict parsing alone does not. A side effect is that a value written with a different number of digits no longer counts. For day.month.year text of at least 10 characters, that is what the pattern prescribes anyway.

The range check has one subtlety. The parsed value sits at midnight at the start of its day, while minDate is probably computed from the current moment and carries a time of day. A plain parsed.before(minDate) would reject the very first allowed day whenever minDate falls after midnight. So a date only counts as too early when its whole day ends at or before minDate, which means parsed plus one day is at or before minDate. For the upper bound, parsed.after(maxDate) is enough, because midnight of the last allowed day is not after a maxDate on that same day. I keep a small null check on each bound so a missing bound simply means no limit on that side. The fragment passes both today, so this changes nothing for it.

Because both branches carry identical copies of the parsing block, the fix would otherwise have to be written twice and kept in step by hand. I move the whole decision, reading the text, the length check, the parse, the round-trip and the range, into one private method that returns either the parsed date or defaultDate. Both branches call it, and each still calls showDatePicker(0, index, minDate, maxDate, date) exactly as before. The switch stays, so the type values 0 and 1 that the fragment passes keep their meaning. The one-day length goes into a private constant next to the fields.

Callers notice only the preselected date. Input that used to open the picker on a rolled-over or out-of-range day now opens it on defaultDate. Short text, unparsable text and valid in-range text behave as before. The mode argument, the order of the arguments and the constructor stay untouched. The header comment has to mention the new fallback cases, and the comment about values under 10 characters moves along with the logic into the new method.

Two examples. Suppose the field holds "31.02.2000" and format uses a day.month.year pattern. Today the parse yields the 2nd of March 2000, and the picker opens there. Afterwards, formatting that date back gives "02.03.2000", which differs from the text, so the picker opens on defaultDate. Now suppose the field holds a valid date one day after maxDate. Today it is passed straight through. Afterwards parsed.after(maxDate) is true and defaultDate is used. A date exactly on the day of minDate, where minDate has an afternoon time, is rejected by neither version: it is not checked today, and afterwards its day ends after minDate.

A test should pin down the boundary days on both ends, including a minDate with a non-midnight time. It should also cover a rolled-over day, a valid date with trailing characters, text of exactly 10 characters that parses cleanly, and text under 10 characters, which must still give defaultDate without calling parse.

@@ -1,7 +1,8 @@
 /*
  * Opens the owner fragment's date picker for the xBirth field with a fixed minimum and maximum
  * date. The typed text is parsed with format once it has at least 10 characters. An empty, short
- * or unparsable value preselects defaultDate instead. Both type branches run identical steps.
+ * or unparsable value, a value that does not format back to the same text, or a date outside
+ * minDate and maxDate preselects defaultDate instead. Both type branches run identical steps.
  */
 package app.booking.tourist;
 
@@ -27,6 +28,8 @@
     public final Date minDate;
     public final Date maxDate;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public DateFieldClickListener(TouristDataFragment touristDataFragment, View view, SimpleDateFormat simpleDateFormat, Date date, int position, Date min, Date max, int i) {
         type = i;
         owner = touristDataFragment;
@@ -43,37 +46,47 @@
         Date date;
         switch (type) {
             case 0: {
-                View rootView = root;
-                Date parsed = null;
-                // A value under 10 characters is never parsed, so a partly typed date leaves
-                // defaultDate selected.
-                if (((EditTextWithError) rootView.findViewById(R.id.xBirth)).getText().length() >= 10) {
-                    try {
-                        parsed = format.parse(((EditTextWithError) rootView.findViewById(R.id.xBirth)).getText().toString());
-                    } catch (ParseException e) {
-                        // an unparsable date falls back to the default one
-                    }
-                }
-                date = parsed == null ? defaultDate : parsed;
+                date = preselectedDate();
                 // Mode 0 goes first, then index, minDate, maxDate and the preselected date, in the
                 // order showDatePicker takes them.
                 owner.showDatePicker(0, index, minDate, maxDate, date);
                 return;
             }
             default: {
-                View rootView = root;
-                Date parsed = null;
-                if (((EditTextWithError) rootView.findViewById(R.id.xBirth)).getText().length() >= 10) {
-                    try {
-                        parsed = format.parse(((EditTextWithError) rootView.findViewById(R.id.xBirth)).getText().toString());
-                    } catch (ParseException e) {
-                        // an unparsable date falls back to the default one
-                    }
-                }
-                date = parsed == null ? defaultDate : parsed;
+                date = preselectedDate();
                 owner.showDatePicker(0, index, minDate, maxDate, date);
                 return;
             }
         }
     }
+
+    private Date preselectedDate() {
+        String text = ((EditTextWithError) root.findViewById(R.id.xBirth)).getText().toString();
+        // A value under 10 characters is never parsed, so a partly typed date leaves
+        // defaultDate selected.
+        if (text.length() < 10) {
+            return defaultDate;
+        }
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            // an unparsable date falls back to the default one
+            return defaultDate;
+        }
+        // A lenient parse rolls impossible days over and ignores trailing characters, so only a
+        // value that formats back to the same text is trusted.
+        if (!format.format(parsed).equals(text)) {
+            return defaultDate;
+        }
+        // The parsed value lies at the start of its day, so it is only too early when the whole
+        // day ends before minDate.
+        if (minDate != null && parsed.getTime() + DAY_MILLIS <= minDate.getTime()) {
+            return defaultDate;
+        }
+        if (maxDate != null && parsed.after(maxDate)) {
+            return defaultDate;
+        }
+        return parsed;
+    }
 }
